On the home-screen widget, a button with status 2 is only partly greyed out. Its background changes to the disabled color, but its icon is drawn as strongly as on a working button, so it can still look tappable. The icon of a disabled button should look faded too, and return to full strength once the button is enabled again. Colors and visibility should otherwise stay as they are.

Today a status of 2 changes exactly one thing in the styling lines: `setBackgroundColor` receives `getDisabledColor()`, which is `#8C9294`, instead of the configured color. Visibility only distinguishes 0 from everything else, so a disabled button stays visible, and nothing there touches the icon. On an alert widget that is a weak signal: a bright icon on a grey tile still reads as something to press, and if the configured color happens to be greyish the background swap is barely noticeable.

I want the fading to live on the image view, through `setImageAlpha`, which `RemoteViews.setInt` can call just as it already calls `setBackgroundColor`. The alternative would be to fade the bitmap while it loads, but the comment above `updateAppWidget` says loads finish later and may update the widget again, so tying the look to the load would make it depend on timing. It would also miss an icon that does not come from a load at all. An opacity on the view applies to whatever image it holds. I leave the label alone, since a readable name on a disabled button is still useful.

Adding five more conditional calls would give a third block of near-identical lines, with each status compared again. One private method taking the button id, the image id, the status and the color keeps the background, icon and visibility rules for a button together. The five calls then mostly serve to pair each button with its image. That pairing is the easiest part to get wrong, and it should be checked against the widget layout, along with the five image ids really being `ImageView`s; they probably are, but a view without `setImageAlpha` would make the widget fail to render.

Take a button with status 2 and a configured color of `0xFFFF0000`. Now it gets the `#8C9294` background and `View.VISIBLE`, and its icon is left as it was. With the new lines the background and visibility are identical and the icon gets alpha 102 out of 255, which is 40 percent. With status 1 the same button keeps its red background, is visible, and gets alpha 255. The explicit 255 matters because a launcher can reapply new views onto ones it already has; if I set only the faded value, a button going from 2 back to 1 could stay pale.

Status 0 still hides the button, and its icon opacity is 255, which has no visible effect. Any other value, such as 3, keeps the configured color and full icon, as an unknown status does not count as disabled. A test should apply the views for statuses 0, 1, 2 and 3, checking background, image alpha and visibility for each, then reapply status 1 over status 2 and expect 255. It should also give just one button status 2 at a time, so that a swapped image id shows up.

@@ -49,6 +49,19 @@
      */
     private final int getDisabledColor() {
         return Color.parseColor("#8C9294");
+    }
+
+    /**
+     * Styles one button from its status: 2 gives the disabled background and a faded icon, 0 hides
+     * the button, and any other value shows it in its configured color. The icon opacity is set
+     * for every status, so a button that is enabled again gets its full icon back.
+     */
+    private final void applyButtonStyle(RemoteViews views, int buttonId, int imageId, int status, int color) {
+        boolean disabled = status == 2;
+        views.setInt(buttonId, "setBackgroundColor", disabled ? this.getDisabledColor() : color);
+        // Image alpha runs from 0 to 255; 102 is 40 percent.
+        views.setInt(imageId, "setImageAlpha", disabled ? 102 : 255);
+        views.setViewVisibility(buttonId, status == 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -192,20 +205,13 @@
                 remoteViews.setOnClickPendingIntent(R.id.widget_i_am_here_button, pendingIntent);
             }
 
-            // Example: status 2 gives the disabled color and, since only status 1 attaches an
-            // intent, no click action; status 1 or 0 uses the configured color, though 0 also
-            // hides the button below.
-            remoteViews.setInt(R.id.widget_sos_button, "setBackgroundColor", configData.getSosStatus() == 2 ? this.getDisabledColor() : configData.getSosColor());
-            remoteViews.setInt(R.id.widget_fire_button, "setBackgroundColor", configData.getFireStatus() == 2 ? this.getDisabledColor() : configData.getFireColor());
-            remoteViews.setInt(R.id.widget_assistance_button, "setBackgroundColor", configData.getAssistanceStatus() == 2 ? this.getDisabledColor() : configData.getAssistanceColor());
-            remoteViews.setInt(R.id.widget_sos_timer_button, "setBackgroundColor", configData.getOnMyWayStatus() == 2 ? this.getDisabledColor() : configData.getOnMyWayColor());
-            remoteViews.setInt(R.id.widget_i_am_here_button, "setBackgroundColor", configData.getIAmHereStatus() == 2 ? this.getDisabledColor() : configData.getIAmHereColor());
-            // Status 0 hides the button completely.
-            remoteViews.setViewVisibility(R.id.widget_sos_button, configData.getSosStatus() == 0 ? View.GONE : View.VISIBLE);
-            remoteViews.setViewVisibility(R.id.widget_fire_button, configData.getFireStatus() == 0 ? View.GONE : View.VISIBLE);
-            remoteViews.setViewVisibility(R.id.widget_assistance_button, configData.getAssistanceStatus() == 0 ? View.GONE : View.VISIBLE);
-            remoteViews.setViewVisibility(R.id.widget_sos_timer_button, configData.getOnMyWayStatus() == 0 ? View.GONE : View.VISIBLE);
-            remoteViews.setViewVisibility(R.id.widget_i_am_here_button, configData.getIAmHereStatus() == 0 ? View.GONE : View.VISIBLE);
+            // Each button is paired with the image view that holds its icon. Status 2 looks
+            // disabled and, since only status 1 attaches an intent, has no click action.
+            applyButtonStyle(remoteViews, R.id.widget_sos_button, R.id.ivPanic, configData.getSosStatus(), configData.getSosColor());
+            applyButtonStyle(remoteViews, R.id.widget_fire_button, R.id.icon_fire_widget, configData.getFireStatus(), configData.getFireColor());
+            applyButtonStyle(remoteViews, R.id.widget_assistance_button, R.id.ivAsistencia, configData.getAssistanceStatus(), configData.getAssistanceColor());
+            applyButtonStyle(remoteViews, R.id.widget_sos_timer_button, R.id.ivEnCamino, configData.getOnMyWayStatus(), configData.getOnMyWayColor());
+            applyButtonStyle(remoteViews, R.id.widget_i_am_here_button, R.id.ivEstoyAqui, configData.getIAmHereStatus(), configData.getIAmHereColor());
             // Pushes the fully built views; image loads started earlier may update the same widget
             // again when they complete.
             appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
